The Royal QR code list screen is harder to read than its small job deserves. The same views are searched for by id again at every use, the action bar is fetched and asserted non-null three times in a row, the back button is handled by a one-branch when, and the handling of a successful response sits deep inside the request call. Please rewrite these parts as plain, idiomatic Kotlin so that the next change here is easy to make safely. Everything the user sees, what is stored locally and the order of those steps must stay as they are.

This screen does a small job: it sets up a list, sends one request, stores the answer and shows either the rows or the not-available label. The code takes longer to say this than it should, because much of it reads like Java carried over into Kotlin. Nothing here gives a wrong result, so my aim is only to make the steps visible without altering what any of them does.

The clearest symptom is the view access. The view with the id `recyclerViewFavouriteId` is found by `findViewById` once in `onCreate` to get its layout manager and again in `setFavouriteAdapter` to get its adapter. The label with the id `txtNotAvailableId` is found in three separate places, each with the full generic type and id, just to set `visibility`. A reader has to compare long expressions to see that they all refer to the same two views.

I want each view to have one name in the class. Two private properties delegated to `lazy` do this: `recyclerViewFavourite` and `txtNotAvailable`. The delegate matters because a plain initialiser would run while the activity is being constructed, before `setContentView`, when there is no layout to search. With `lazy` the search happens on first use, and the first use of the list view is in `onCreate`, after the layout is set. I put that constraint in a comment next to the properties.

The alternative that the class itself suggests is `lateinit var`, which it already uses for `db` and `listWelcome`. That would work, but it splits each view into a declaration and an assignment, and it leaves the reference writable for no reason. View binding would be another route, but it probably depends on build settings that I would have to check, and it is a bigger step than two views justify.

Holding on to the views is safe here. The layout is set once, in `onCreate`, so a found view stays the right one for the life of that activity instance. After a rotation that recreates the activity, the new instance has its own properties and finds its own views. The properties are private, so nothing outside the class can read them too early.

The action bar has the same repetition in another form. `supportActionBar!!` is evaluated three times to make two calls and set a title. One `supportActionBar!!.apply` block keeps the assertion and states it once. I have to be careful with `title`, because the activity has a title of its own. Inside `apply` the innermost receiver wins, so `title = "Royal(5c 100P) QrCode"` still sets the title of the action bar, exactly as the qualified form does now.

The progress dialog gets the same treatment. `pd` is created and then configured by three statements that each repeat its name, and `apply` joins creation and configuration into one expression. The call to `getString` inside the block still resolves to the activity, since `ProgressDialog` has no method of that name. The message, the non-cancelable setting and the call to `show` keep their order, and `pd` stays a local value that the callbacks can close.

The success callback is the hardest part to read. Inside the argument list of `Rester.execute` it checks the status, parses, assigns `listWelcome`, clears the table, closes the dialog, inserts the rows and then picks between the label and the adapter. I move everything after the parsing into a private function, `showWelcomes`, which takes the parsed list and the dialog. The callback is then left with one decision: status 200 goes to `showWelcomes`, and anything else shows the label. I pass the parsed list and not the raw response, so the helper needs to know nothing about the JSON.

The order inside that function deserves attention. Today `pd.dismiss()` sits between `delete()` and `insertAll`, which looks accidental, and it is tempting to move it to the end. I leave it where it is: if the insert threw, the dialog would already be closed today, and moving the call would change that. `listWelcome` is also still assigned before the table is touched. It is a public property, so other code may read it, and I keep its name, its type and the moment it is set.

Two comments need care along the way. The note about the CID being the single request argument currently sits inside the success callback, next to the status check it has nothing to do with, so it belongs beside `P.getUserBasicCid(this).toString()`. The comment in `setFavouriteAdapter` says that `init` sets `listWelcome`, and this becomes the work of `showWelcomes`. The cast to `ArrayList<Welcome>` stays, because replacing it with a copy would give the adapter a list separate from `listWelcome`, which is a different change.

Take a status of 200 with three entries. Under the present lines the table is cleared, three rows are inserted, the label becomes `View.GONE` and the adapter is set, with three `findViewById` calls counting the one in `onCreate`. Under the new lines the same steps run in the same order with two calls, one per view. With status 200 and an empty array, both versions clear the table, insert nothing, show the label and never reach `setFavouriteAdapter`. With status 404, both show the label, close the dialog and leave the table alone.

The options menu handler is the last piece. Its `when` has a single branch for `android.R.id.home`, and an `if` says the same thing directly. Pressing home still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, whose result is returned. Returning `true` at that point would be the more common pattern, but it would change what the method reports for the home item, so I keep the fall-through.

The affiliate screen starts this activity by its class, and an existing test opens it and reads the second row of its list, so both rely only on the class name and the displayed rows, which do not move. A test for this work should pin the three responses above: the rows and a hidden label for a filled list, a visible label and an emptied table for an empty list, and a visible label with the stored rows intact for another status. Checking the action bar title as well would guard the one place where name resolution could go wrong unnoticed.

@@ -37,20 +37,27 @@
     var welcomeListAdapter: WelcomeSpecialListAdapter? = null
     val progressBarDialog = ProgressBarDialog()
 
+    // Both views belong to the layout set in onCreate. They are looked up on first use, so they
+    // must not be read before setContentView.
+    private val recyclerViewFavourite: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerViewFavouriteId) }
+    private val txtNotAvailable: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.txtNotAvailableId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qrcode_list)
 
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-        supportActionBar!!.title = "Royal(5c 100P) QrCode"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Royal(5c 100P) QrCode"
+        }
 
         // AppDb.getInstance is asserted non-null. db must be ready before the success callback
         // writes to it.
         db = AppDb.getInstance(this)!!
 
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).layoutManager = LinearLayoutManager(this)
+        recyclerViewFavourite.layoutManager = LinearLayoutManager(this)
         init()
     }
 
@@ -66,10 +73,11 @@
     }
 
     private fun init() {
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        val pd = ProgressDialog(this).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+            show()
+        }
 
         Rester.execute(
 
@@ -77,35 +85,19 @@
             Rester.API.GETVVVIPQRCODE,
 
             arrayOf(
+                // The single request argument is the user's CID turned into a string.
                 P.getUserBasicCid(this).toString(),
             ),
 
             {
 
-                // The single request argument is the user's CID turned into a string.
                 if (U.getIntJ(it, C.KEY_STATUS) == 200) {
-                    listWelcome = Welcome.parseWelcomes(U.getJSONArrayJ(it, C.KEY_DATA))
-                    val dblistWelcome = db.welcomeDao()
-                    // The whole welcome table is cleared first, so the insert leaves only this
-                    // response's rows, with no duplicates from earlier loads.
-                    dblistWelcome.delete()
-                    pd.dismiss()
-                    dblistWelcome.insertAll(listWelcome)
-                    if (listWelcome.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
-                        setFavouriteAdapter()
-                    }
-
-                }
-                else {
+                    showWelcomes(Welcome.parseWelcomes(U.getJSONArrayJ(it, C.KEY_DATA)), pd)
+                } else {
                     // Non-200 statuses show the not-available label without any error message. The
                     // list keeps whatever adapter it had before.
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                    txtNotAvailable.visibility = View.VISIBLE
                     pd.dismiss()
-
-
                 }
 
             },
@@ -124,20 +116,39 @@
             }
         )
     }
+
+    /**
+     * Stores the entries of a 200 response, closes pd and puts the entries on the screen. An empty
+     * list shows the not-available label and leaves the current adapter in place.
+     */
+    private fun showWelcomes(welcomes: List<Welcome>, pd: ProgressDialog) {
+        listWelcome = welcomes
+        val dblistWelcome = db.welcomeDao()
+        // The whole welcome table is cleared first, so the insert leaves only this response's
+        // rows, with no duplicates from earlier loads.
+        dblistWelcome.delete()
+        pd.dismiss()
+        dblistWelcome.insertAll(welcomes)
+
+        if (welcomes.isEmpty()) {
+            txtNotAvailable.visibility = View.VISIBLE
+        } else {
+            txtNotAvailable.visibility = View.GONE
+            setFavouriteAdapter()
+        }
+    }
+
     private fun setFavouriteAdapter() {
-        // Depends on init having set listWelcome first. The cast succeeds only if parseWelcomes
-        // returned an ArrayList, and a cast never copies the list.
+        // Depends on showWelcomes having set listWelcome first. The cast succeeds only if
+        // parseWelcomes returned an ArrayList, and a cast never copies the list.
         welcomeListAdapter = WelcomeSpecialListAdapter(this, listWelcome as ArrayList<Welcome>)
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = welcomeListAdapter
+        recyclerViewFavourite.adapter = welcomeListAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Pressing the action bar's home button acts like the back key.
-                onBackPressed()
-            }
-
+        // Pressing the action bar's home button acts like the back key.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
